The alias form accepts submissions that it should refuse. Tapping submit again with the same values stores the same alias again, and submit can push the list past the three-alias limit that the add-alias button respects. If the view model has no list yet, the entered alias is lost without a word.

An alias equal to one already listed should not be submittable or stored twice. Submitting to a full list should get the same response as the add-alias button gives. Adding or removing an alias must never replace the list with nothing.

The submit action ends in addAlias, which builds an AliasModel from the fields, casts aliasList.value to a mutable list, adds the alias and assigns the result to aliases.value. It does not check what the list already contains or how long it is. The comment in handleFieldRowClick says that submitting neither clears nor closes the form, so the same values can still be there for a second tap.

Take an empty mutable list and a form holding "Ann", "Lee", "Female" and "Marriage". The first tap makes the list one entry long, and a second tap makes it two entries long with equal contents. Something in the view model or a subclass may close the form after a submit, but addAlias should not depend on that. With the new check, the second tap finds an equal alias and returns, so the list keeps one entry.

The limit has a similar gap. handleActionButtonClick sends FinishedStep only while list.size is below 3, and otherwise sends StartedStep. That check protects the way into the form, not the submit itself. With three aliases listed and a fourth, different one entered in a form that is still open, addAlias appends it and the size becomes 4.

The third gap is the safe cast. If aliasList.value is null, the cast gives null, aliases?.add(alias) does nothing, and null is assigned to aliases.value. Kotlin's emptyList() on the JVM fails the same cast, because it is not a MutableList. The user's alias disappears, and handleActionButtonClick then does nothing either, since it only acts through aliases.value?.let. One lost submit can therefore also make the add-alias button unresponsive.

I want one place that supplies a list to work on. editableAliases returns the current list when the cast succeeds, and otherwise a mutable copy of whatever is there, which is an empty list when the value is null. For the null case with the "Ann" example, the present lines leave aliases.value null, while the new lines leave it holding one alias.

I considered always copying the list, which is the cleaner habit with LiveData. The present code changes the list in place and assigns the same instance, and the view model may hold that instance somewhere else. I still have to check whether it does, so I keep the in-place behaviour for mutable lists and copy only where the present code ends up with null. That way the ordinary path does not change.

The removal callback passed to AliasAdapter has the same cast, so it gets the same helper. A tapped alias normally comes from a list that exists, so null is unlikely there. But a read-only Kotlin list that fails the cast would currently be replaced by null, which discards every other alias as well. With the helper, only the tapped alias goes.

For duplicates, I compare whole AliasModel values with contains. The removal code already relies on equality through remove, so adding and removing then agree on what counts as the same alias. This rests on AliasModel having value equality, which is probably the case and worth confirming. The same name with a different reason remains a separate alias, which seems right, because the reason is part of what is stored.

The comparison is exact, so "Lee" and "lee" count as different, and so do "Lee" and "Lee" with a trailing space. I do not normalise case or spaces here. That would change the text that gets stored, and it would raise the question of whether the validators should see the raw or the normalised value. It is a separate decision.

Refusing the duplicate only inside addAlias would leave an enabled button that does nothing. updateButtonState already decides whether the form can be submitted, so it should also take the list into account. To compare exactly what would be stored, including the free text that replaces the "other" label, I move the construction into buildAlias and call it from both places. The conditions for the other reason stay, with the duplicate condition added to them.

The button state also has to react when the list changes, not only when a field changes. The aliasList observer is the natural place, so it calls updateButtonState after it has refreshed the adapter. Once an alias is submitted, the values in the form equal a listed alias and the button turns off. If that alias is removed while the values are still in the form, the button becomes available again. The check in addAlias stays as well, because the static entry point can be called whatever the button state is.

A full list needs a different answer from a duplicate. Silently disabling submit would leave the user guessing, and the program already has an event for this situation. addAlias therefore sends StartedStep, just as handleActionButtonClick does when the list is full. I check for a duplicate first. Otherwise a quick double tap on the third alias would add it and then immediately send the full-list event, although the user never tried to enter a fourth.

The number 3 would now be needed in two places, so it becomes a private constant in the companion object. The comparison in addAlias is greater than or equal, so a list that somehow already holds more than three entries is refused too. The static functions keep their signatures. FieldRowClickListener calls handleFieldRowClick with the fragment and five fields, and that call compiles and behaves as before for a new alias in a list with room.

Tests should pin down the boundaries. Two submits of equal values leave one entry and send no event, even when that entry is the third. A different alias submitted to a list of two makes three, and one submitted to a list of three leaves three and sends StartedStep. A submit with a null aliasList.value leaves a list of one. For the button, valid values equal to a listed alias disable it, and changing one name to another valid value enables it again. With "other" selected, the comparison must use the typed reason and not the label.

@@ -106,6 +106,34 @@
         }
     }
 
+    /**
+     * Reads the form into an alias. The submit action and the duplicate check both build it here,
+     * so what is compared is exactly what would be stored.
+     */
+    private fun buildAlias(
+        otherReasonText: LengthLimitedTextField?,
+        reasonDropDown: AutocompleteFieldView?,
+        familyNameField: InputField?,
+        givenNameField: InputField?,
+        genderDropDown: AutocompleteFieldView?
+    ): AliasModel {
+        // When the "other" reason is chosen the free text replaces the drop-down label, so the
+        // stored reason is what the user typed.
+        val reason = if (isOtherReasonSelected()) otherReasonText?.getText() else reasonDropDown?.autoCompleteView?.text?.toString()
+        // Arguments go in the order given name, family name, gender, reason; a missing field or
+        // view becomes an empty string, so an alias is always built.
+        return AliasModel(
+            givenNameField?.text ?: "",
+            familyNameField?.text ?: "",
+            genderDropDown?.autoCompleteView?.text?.toString() ?: "",
+            reason ?: ""
+        )
+    }
+
+    /**
+     * Appends the entered alias, unless the list already holds an equal one or is full. A repeated
+     * alias is ignored; a full list sends the same StartedStep event as the add-alias button.
+     */
     private fun addAlias(
         otherReasonText: LengthLimitedTextField?,
         reasonDropDown: AutocompleteFieldView?,
@@ -113,23 +141,28 @@
         givenNameField: InputField?,
         genderDropDown: AutocompleteFieldView?
     ) {
-        // When the "other" reason is chosen the free text replaces the drop-down label, so the
-        // stored reason is what the user typed.
-        val reason = if (isOtherReasonSelected()) otherReasonText?.getText() else reasonDropDown?.autoCompleteView?.text?.toString()
-        // Arguments go in the order given name, family name, gender, reason; a missing field or
-        // view becomes an empty string, so an alias is always built.
-        val alias = AliasModel(
-            givenNameField?.text ?: "",
-            familyNameField?.text ?: "",
-            genderDropDown?.autoCompleteView?.text?.toString() ?: "",
-            reason ?: ""
-        )
-        // Adds to the current list in place, then assigns that same list to aliases.value.
-        viewModel.run {
-            val aliases = aliasList.value as? MutableList<AliasModel>
-            aliases?.add(alias)
-            this.aliases.value = aliases
-        }
+        val alias = buildAlias(otherReasonText, reasonDropDown, familyNameField, givenNameField, genderDropDown)
+        val aliases = editableAliases()
+        // Checked before the limit, so a double tap on the last allowed alias stays silent.
+        if (aliases.contains(alias)) {
+            return
+        }
+        if (aliases.size >= MAX_ALIASES) {
+            viewModel.navigationEvent.value = FlowStep.StartedStep
+            return
+        }
+        // Adds to the list in place, then assigns that same list to aliases.value.
+        aliases.add(alias)
+        viewModel.aliases.value = aliases
+    }
+
+    /**
+     * The current list itself when it is mutable; otherwise a mutable copy, which is empty when
+     * the view model has no list yet. Never null, so a change cannot wipe out the list.
+     */
+    private fun editableAliases(): MutableList<AliasModel> {
+        val current = viewModel.aliasList.value
+        return (current as? MutableList<AliasModel>) ?: current.orEmpty().toMutableList()
     }
 
     /**
@@ -160,16 +193,20 @@
                     reasonDropDown?.autoCompleteView?.text?.toString()
                 )
             ) {
+                // An alias that is already listed cannot be submitted again. The alias list
+                // observer calls this too, so the button turns off right after a submit.
+                val entered = buildAlias(otherReasonInput, reasonDropDown, familyName, givenName, genderDropDown)
+                val isNewAlias = aliasList.value?.contains(entered) != true
                 // Example: all four base values valid and "other" selected with blank free text
                 // gives false from isValidName, so the button stays disabled; any non-"other"
-                // reason enables it at once.
+                // reason enables it at once, provided the alias is new.
                 if (isOtherReasonSelected()) {
                     // Require other reason entry now
                     val isOtherReasonValid = validator.isValidName(otherReasonInput?.getText())
                     submitButton?.isEnabled =
-                        (otherReasonInput?.isValid() ?: false) && isOtherReasonValid
+                        (otherReasonInput?.isValid() ?: false) && isOtherReasonValid && isNewAlias
                 } else {
-                    submitButton?.isEnabled = true
+                    submitButton?.isEnabled = isNewAlias
                 }
             } else {
                 submitButton?.isEnabled = false
@@ -259,11 +296,9 @@
         // Tapping an alias in the list removes it by equality, then reassigns the list the same
         // way addAlias does.
         aliasAdapter = AliasAdapter(onItemClick = { alias ->
-            viewModel.run {
-                val aliases = aliasList.value as? MutableList<AliasModel>
-                aliases?.remove(alias)
-                this.aliases.value = aliases
-            }
+            val aliases = editableAliases()
+            aliases.remove(alias)
+            viewModel.aliases.value = aliases
         })
     }
 
@@ -311,6 +346,8 @@
                     aliasAdapter.aliases = aliases
                     aliasAdapter.notifyDataSetChanged()
                 }
+                // Whether the entered alias is a repeat depends on the list as well as the fields.
+                updateButtonState()
             })
 
             hasAliases.observe(viewLifecycleOwner, { hasAliases ->
@@ -520,6 +557,11 @@
      * this class can trigger them.
      */
     companion object {
+        /**
+         * The most aliases that can be entered; checked when the form is opened and on submit.
+         */
+        private const val MAX_ALIASES = 3
+
         @JvmStatic
         fun handleActionClick(fragment: AliasEntryFragment) {
             // Used for the add-another button: closes the form and, if the list is empty, answers
@@ -536,8 +578,8 @@
             givenName: InputField?,
             genderDropDown: AutocompleteFieldView?
         ) {
-            // The submit action: appends one alias built from the given fields, without clearing
-            // or closing the form.
+            // The submit action: appends one alias built from the given fields, unless it is
+            // already listed or the list is full. It does not clear or close the form.
             fragment.addAlias(otherReasonInput, reasonDropDown, familyName, givenName, genderDropDown)
         }
 
@@ -547,7 +589,7 @@
             fragment.viewModel.run {
                 // Does nothing while aliases.value is null, so no navigation event is sent.
                 aliases.value?.let { list ->
-                    navigationEvent.value = if (list.size < 3) {
+                    navigationEvent.value = if (list.size < MAX_ALIASES) {
                         FlowStep.FinishedStep
                     } else {
                         FlowStep.StartedStep
